When setting or reading a DividerProps property fails, the error text hardly helps. An unknown index produces a message that is just the number, and a value of the wrong type produces a bare cast error that never says whether thickness, color or modifiers was being set. Someone who passes a bad divider prop has to work that out from the stack trace. The messages should name DividerProps, the property concerned, what it expects and what arrived; for an unknown index, they should list the valid ones. Which inputs are accepted, and the exception types thrown, must stay the same.

Both accessors pick a property by index and throw IndexOutOfBoundsException for any index they don't know. The message is propIndex.toString() and nothing else. If index 3 reaches the getter, the developer reads "3" beside the exception name: nothing says which props class was being read, or which indexes would have worked. The setter does exactly the same, so the text doesn't even hint at where to look.

Wrong values are the likelier mistake, and their text is no better. The setter relies on plain casts: value as Float? for thickness, value as Color? for color, and a cast to a List of maps for modifiers. Setting index 0 to the Int 2 fails with the runtime's own message, roughly that java.lang.Integer cannot be cast to java.lang.Float. That is true, but it mentions neither thickness nor DividerProps. Setting modifiers to null fails with an equally general complaint that null cannot be cast to a non-null list type.

So I want the text to carry what the code already knows at the point of failure. After the change, index 3 reads "DividerProps has no property at index 3: expected 0 (thickness), 1 (color) or 2 (modifiers)". The Int 2 for thickness reads "DividerProps.thickness expects a Float or null but got java.lang.Integer". The offending index is still in the first message, and the runtime class of the value is still in the second, so no detail that helps with diagnosis is lost.

I considered wrapping the when in a try block and rethrowing with a better message. That would also catch a ClassCastException raised inside a property setter of DividerProps itself, and would then blame the value for it. Checking the type in each branch just before the assignment is narrower: it describes only the condition that the cast tests today. It also lets thickness and color be assigned through a smart cast, so the expected type is written once per branch.

The checks have to match the casts exactly. Testing against Float? and Color? lets null through, just as the nullable casts do, so clearing either property still works. For modifiers I test against List<*>, which rejects both null and non-lists. Element types are erased at runtime, so a list holding something other than maps is still accepted, as it is now, and the unchecked cast stays for that assignment. The comment there needs a light rewording, because an explicit check now does the rejecting.

Exception types deserve care, since a caller may catch them. A non-null value of the wrong class raises ClassCastException today, and null for modifiers raises NullPointerException under current Kotlin. The helper that builds the message therefore chooses between those two depending on whether the value is null. With null for modifiers the text becomes "DividerProps.modifiers expects a non-null List but got null". What a caller can notice is the wording only; code that parsed the old index message as a number would break, though that seems an improbable thing to depend on.

I don't want to convert values while I am here. Turning an Int or a Double into a Float for thickness might be convenient, but it would change what the setter accepts, and the aim is only to explain a refusal. The receiver cast stays as it is too: it already fails against DividerProps by name, so its message points at the right class without help.

The index text is shared by the getter and the setter, so it belongs in one private function that both else branches throw from. It does repeat the numbers and names by hand, which adds one more spot that must agree with the when branches. Building the list from the descriptor would avoid that, but it would make an error path depend on how PropertyDescriptor exposes its names, which I would have to check first. For three properties, literal text and a reminder in the header comment are the simpler trade. The getter's description also has to change, because it promises the bare index as the message.

A test should pin the texts for an unknown index through both accessors, an Int for thickness, a String for color, and both null and a non-list for modifiers, asserting the exception type each time. It should also confirm that null still clears thickness and color, that a Float and a list of maps are stored and read back, and that a rejected value leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Describes DividerProps to a reflection layer and reads or writes its fields by index. The
  * companion descriptor lists three properties, each with its type, nullability and index, and
  * gives each one a DividerPropsBridge. The getter and setter then dispatch on that same index, so
- * the numbers in the descriptor and the when branches must stay in step.
+ * the numbers in the descriptor and the when branches must stay in step. The error texts repeat
+ * the indexes and property names, so they have to follow any change to either.
  */
 package app.ui.props
 
@@ -42,8 +43,8 @@
     }
     /**
      * Returns the property at propIndex: 0 is thickness, 1 is color and 2 is modifiers. Any other
-     * index throws IndexOutOfBoundsException with the index as its message, and a receiver that is
-     * not a DividerProps fails the cast.
+     * index throws IndexOutOfBoundsException with a message that gives the index and lists the
+     * valid ones, and a receiver that is not a DividerProps fails the cast.
      */
     public override fun `__pika$PropertyGet`(receiver: Any?, propIndex: Int): Any? {
         val r = (receiver as DividerProps)
@@ -53,23 +54,51 @@
             1 -> { r.color }
 
             2 -> { r.modifiers }
-            else -> throw IndexOutOfBoundsException(propIndex.toString())
+            else -> throw unknownIndex(propIndex)
         }
     }
 
+    /**
+     * Sets the property at propIndex, using the same indexes as the getter. A value that the
+     * property cannot hold is refused with a message that names the property, the type it expects
+     * and the type that arrived.
+     */
     public override fun `__pika$PropertySet`(receiver: Any?, propIndex: Int, value: Any?) {
         val r = (receiver as DividerProps)
         when (propIndex) {
             // Null is accepted here and for color, which matches the nullable types in the
             // descriptor.
-            0 -> { r.thickness = value as Float? }
+            0 -> {
+                if (value !is Float?) throw wrongValue("thickness", "a Float or null", value)
+                r.thickness = value
+            }
 
-            1 -> { r.color = value as Color? }
+            1 -> {
+                if (value !is Color?) throw wrongValue("color", "a Color or null", value)
+                r.color = value
+            }
 
-            // The cast checks only that value is a List, not its element types, and null fails
-            // because the type is non-nullable.
-            2 -> { r.modifiers = value as List<Map<String, Any?>> }
-            else -> throw IndexOutOfBoundsException(propIndex.toString())
+            // Only the List itself is checked, not its element types, and null fails because the
+            // type is non-nullable.
+            2 -> {
+                if (value !is List<*>) throw wrongValue("modifiers", "a non-null List", value)
+                r.modifiers = value as List<Map<String, Any?>>
+            }
+            else -> throw unknownIndex(propIndex)
         }
     }
+
+    private fun unknownIndex(propIndex: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "DividerProps has no property at index $propIndex: " +
+                "expected 0 (thickness), 1 (color) or 2 (modifiers)"
+        )
+
+    // Uses the exception types a plain cast would: NullPointerException for null and
+    // ClassCastException for anything else.
+    private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DividerProps.$property expects $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
